When the goods list runs out, every further pull-up still sends a request for the same page, waits a second and shows the "no more" toast only after the server refuses again. Once the server has said there are no more goods, pull-up should just show that toast straight away without a request. A pull-down refresh should make further pages loadable again.

Today onLoadMore always bumps pageIndex and schedules getGoodsList one second later. When a later page comes back with a code other than 100, onSucceed shows "没有更多了。" and lowers pageIndex again. Nothing records that the end was reached. The next pull-up repeats the same cycle: it bumps pageIndex, waits, sends the request and gets the same refusal. Each swipe at the bottom of the list costs a network round trip and a one-second wait for an answer that is already known.

I want a flag on the fragment that remembers the refusal. I set it in the branch that already shows the no-more toast, which only runs when pageIndex is above 1. At the top of onLoadMore, while the flag is set, I show the same toast, call finishLoadmore at once and return before pageIndex is touched. initData clears the flag next to its reset of pageIndex to 1, because a pull-down starts the list over and the server may have new goods by then.

I thought about disabling load-more on the refresh layout itself. That would mean reaching into whatever setRefresh configures in the base class, and the user would get no feedback at all. Keeping the decision inside onLoadMore uses only calls this fragment already makes. I also thought about clearing the flag in the page-1 branch of onSucceed. That would leave it set after a refresh whose request fails in transport, so initData is the cleaner place.

onFailed does not set the flag. A network error says nothing about whether more pages exist, so the next pull-up after it still asks for the same page, as it does today. A refusal on page 1 also leaves the flag alone, since that branch shows the server's own message instead. A reply that arrives after a refresh reads pageIndex as 1 and cannot set the flag. The comment in onLoadMore that promises the next load-more asks for the same page becomes partly false, so I narrow it to transport failures. A test should pin down three things. A refused page 2 followed by a pull-up sends no request and leaves pageIndex unchanged. A pull-down followed by a pull-up requests page 2 again. A failed page 2 followed by a pull-up still requests page 2.

Take a concrete case: pageIndex is 3 and the server refuses. Under the present lines the toast appears and pageIndex drops to 2. The next pull-up raises it to 3, sends another request a second later, gets refused again and lands back at 2. Under the new lines the refusal also sets the flag. The next pull-up shows the toast immediately, pageIndex stays at 2 and no request goes out. After a pull-down, pageIndex is 1 and the flag is clear, so the following pull-up asks for page 2 as before.

@@ -63,6 +63,11 @@
      */
     private List<GoodsItem> goodsItems = new ArrayList<>();
     private MallAdapter adapter;
+    /**
+     * Set when the server refuses a later page and cleared by initData; while set, pull-up shows
+     * the no-more toast without sending a request.
+     */
+    private boolean noMoreGoods;
 
 
     @Override
@@ -90,8 +95,16 @@
 
             @Override
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
+                // Once the server has refused a later page, pull-up only repeats the no-more
+                // toast until a pull-down resets it, instead of asking for the same page again.
+                if (noMoreGoods) {
+                    MyUtils.showToast(context, "没有更多了。");
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 // The page is bumped before the delayed fetch and lowered again when the fetch
-                // fails or returns nothing, so the next load-more asks for the same page.
+                // fails or is refused; after a transport failure the next load-more asks for the
+                // same page.
                 pageIndex++;
                 // The fetch runs one second later, and finishLoadmore likewise does not wait for
                 // the reply.
@@ -122,6 +135,7 @@
         // Every call starts over at page 1, so a pull-down drops any later pages once the page-1
         // reply clears the list.
         pageIndex = 1;
+        noMoreGoods = false;
         getSliders();
         getGoodsList();
     }
@@ -147,7 +161,10 @@
                     } else {
                         if (pageIndex == 1)
                             MyUtils.showToast(context, jsonObject.optString("message"));
-                        else MyUtils.showToast(context, "没有更多了。");
+                        else {
+                            MyUtils.showToast(context, "没有更多了。");
+                            noMoreGoods = true;
+                        }
                         if (pageIndex > 1) pageIndex--;
                     }
                 } catch (JSONException e) {
